PoiPageStayTimer can report a wrong stay time. Calling stopTiming twice counts the same stretch twice, a second startTiming drops the time already running, and a device clock change distorts the duration. A report made while timing is still running leaves out the current stretch. Each stretch should count exactly once, on a steady clock, and every report should include time still running. startTimeMillis should read zero when nothing is being timed. A page should also be able to have the timer write its full total into a Bundle that restoreState can read back. Event names, parameters and the saved key must stay the same.

The timer keeps two public numbers, the mark startTimeMillis and the total stayTimeMillis. stopTiming adds the difference between System.currentTimeMillis() and the mark to the total, and startTiming overwrites the mark. Nothing clears the mark after a stop, so the class cannot tell a stretch that is still running from one that has already been added. Most of the wrong totals follow from that.

The clearest case is a repeated stop. Suppose startTiming runs at wall time 1,000 and stopTiming at 5,000, so the total is 4,000. If stopTiming runs again at 65,000, the present code measures from the same mark and adds 64,000, which gives 68,000. The page was timed for 4,000 milliseconds. The lifecycle observer calls stopTiming itself whenever it sees the CREATED or INITIALIZED state, so a page that also stops the timer by hand probably reaches this case easily.

The fix for that is to make the mark mean "a stretch is running". stopTiming adds the running stretch and then sets startTimeMillis back to 0L, the value it has before the first start. The guard with isValid() is evidently there to reject that value, since it is what protects a stop that was never preceded by a start. With the same inputs, the second stop finds nothing running and the total stays at 4,000.

startTiming has the opposite fault. If it runs at 1,000 and again at 3,000, and the stop comes at 5,000, the present code yields 2,000, because the second call throws away the first two seconds. A page could plausibly start the timer from two lifecycle callbacks. I have startTiming close any running stretch before it sets a new mark, so this sequence gives 4,000. Ignoring the second call would give the same sum, but reusing stopTiming keeps all the accounting in one function.

Reports have a gap of their own. In states other than CREATED and INITIALIZED, the observer goes to reportIfFinishing without stopping the timer, and reportStayTime sends only stayTimeMillis. Take a stored total of 4,000 and a stretch that began 8,000 milliseconds ago. If a report is made at that moment, it says 4,000 today and should say 12,000. On a first visit the stored total is still 0, so the isValid() check probably suppresses the report entirely, even though the page has been open for a while.

I considered calling stopTiming inside reportStayTime, which would be the shortest way to cover this. It would turn a report into a command that ends the stretch, so a caller reporting in the middle of a visit would silently lose everything after the report. Instead, reportStayTime takes one snapshot of the stored total plus the running stretch and leaves the state alone. The validity check, the "duration" parameter and the callback argument all use that one snapshot, so they cannot disagree with each other.

This does mean that a finishing page can now produce a report where it produced none before, and that the observer may send another one when the lifecycle later reaches CREATED. That is consistent with how the class already works: each report carries the whole total, not the part since the previous report. I keep that rule and say so in the comment on stayTimeMillis, because anyone who sums the events would otherwise get the wrong figure. The mapping to "page_enter_background" and "page_leave" is not touched.

The other weakness is the clock. System.currentTimeMillis() jumps when the user or the network corrects the device time. If the clock goes back one hour during a stretch of five real seconds, the present subtraction adds 5,000 minus 3,600,000, which is -3,595,000. SystemClock.elapsedRealtime() does not jump and also keeps counting while the device sleeps, so it fits a measure of elapsed time. With it, the same stretch adds 5,000.

I cannot simply store the elapsed time in startTimeMillis. It is a public var, and other code may read it or assign a wall-clock value to it. So it keeps its meaning, and its setter derives a private mark on the steady clock by subtracting from the current elapsedRealtime() the age of the assigned wall time. When startTiming assigns the current wall time, that age is practically zero and the private mark is the present moment. If a caller assigns a time two seconds in the past, the private mark also lies two seconds back. When stopTiming assigns 0L, the private mark holds a meaningless value, but it is read only while startTimeMillis is valid.

Saving the total belongs to the same work. restoreState already reads "play_time_in_current_page", yet the timer offers no way to write it, so a page that wants to save has to read stayTimeMillis itself, and that value lacks a stretch still in progress. The counterpart writes the same total that a report would send, so a save made during a visit is complete, and it does not end the stretch. When the total is not valid it writes nothing, which matches the condition restoreState applies when reading. The key moves into a constant with an unchanged value, so bundles written earlier can still be read.

One consequence needs checking in the pages that own a timer. Today a page that starts once, goes to the background and returns without calling startTiming still gets time added at its next stop, although that amount wrongly includes the background period and the first stretch again. Once the mark is cleared, such a page records nothing after its return. Pages probably call startTiming each time they come to the foreground, but that is worth confirming. Code that reads startTimeMillis after a stop will also see zero instead of the old mark.

The tests should control both clocks, since the stretch is now measured with SystemClock. The accounting cases are a double stop that leaves 4,000 unchanged, a double start that gives 4,000, and a wall clock moved back an hour that still gives 5,000. I would also pin down that a stop without a start leaves the total alone, and that assigning startTimeMillis a past wall time counts from that time.

For the reports, a test with a stored 4,000 and a running 8,000 should expect 12,000 through both the event and the callback, and a later stopTiming should still add the full stretch once. For saving, the total written in the middle of a stretch should come back through restoreState on a fresh timer, and saving an empty timer should leave the key out of the Bundle.

@@ -1,16 +1,19 @@
 /*
  * Measures how long a POI page stays open and reports the total, either as a
  * "ttls_poi_page_stay_time" event or, when useCallback is true, through onStayTimeChanged.
- * startTiming marks a start point, and stopTiming adds the time since that mark to stayTimeMillis.
+ * startTiming opens a stretch, and stopTiming adds that stretch to stayTimeMillis and closes it, so
+ * each stretch is counted once. Stretches are measured on the monotonic clock. Reports and saved
+ * state also include a stretch that is still running.
  * The lifecycle observer set up in init stops timing and reports with changeByUser true when the
  * state is CREATED or INITIALIZED. In any other state it reports only if the page is finishing.
- * restoreState can seed the running total from a saved Bundle.
+ * saveState writes the total to a Bundle, and restoreState can seed the total from a saved Bundle.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.ss.android.ugc.aweme.poi.detail.container.model.PoiCommonMobParams
@@ -22,10 +25,31 @@
     val pageFinderExtData: PageFinderExtData?,
 ) {
 
+    private companion object {
+        const val PLAY_TIME_KEY = "play_time_in_current_page"
+    }
+
+    /**
+     * Wall-clock time at which the running stretch began, or 0 while nothing is being timed.
+     * Assigning it also moves startElapsedMillis, which is what the stretch is measured from, so
+     * a later change of the device clock does not distort the duration.
+     */
     var startTimeMillis = 0L
+        set(value) {
+            field = value
+            startElapsedMillis = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
     /**
-     * This total builds up across start and stop pairs, and reportStayTime sends the whole value
-     * each time it is called.
+     * The same moment as startTimeMillis, expressed in SystemClock.elapsedRealtime. It has a
+     * meaning only while startTimeMillis is valid.
+     */
+    private var startElapsedMillis = 0L
+
+    /**
+     * This total builds up across start and stop pairs and holds only the stretches that were
+     * stopped. reportStayTime sends it together with the running stretch, and sends the whole
+     * value each time it is called.
      */
     var stayTimeMillis = 0L
 
@@ -42,23 +66,43 @@
                 stopTiming()
                 reportStayTime(true)
             } else {
+                // Timing may still be running here. The report counts that stretch without
+                // ending it.
                 reportIfFinishing(activity, null)
             }
         }
     }
 
     fun stopTiming() {
-        if (startTimeMillis.isValid()) {
-            stayTimeMillis += System.currentTimeMillis() - startTimeMillis
+        stayTimeMillis += runningStretchMillis()
+        // Clearing the mark keeps a repeated stop from adding the same stretch again.
+        startTimeMillis = 0L
+    }
+
+    fun startTiming() {
+        // A stretch that is already running is added to the total first, so it is not lost.
+        stopTiming()
+        startTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun runningStretchMillis(): Long {
+        return if (startTimeMillis.isValid()) {
+            SystemClock.elapsedRealtime() - startElapsedMillis
+        } else {
+            0L
         }
     }
 
-    fun startTiming() {
-        startTimeMillis = System.currentTimeMillis()
+    /**
+     * All the time measured so far, including the running stretch, which keeps running.
+     */
+    private fun totalStayTimeMillis(): Long {
+        return stayTimeMillis + runningStretchMillis()
     }
 
     fun reportStayTime(changeByUser: Boolean) {
-        if (stayTimeMillis.isValid()) {
+        val totalMillis = totalStayTimeMillis()
+        if (totalMillis.isValid()) {
             if (!useCallback) {
                 // Because this is a linked map, the mob params come first, and a "duration" or
                 // "stay_time_source" key among them is overwritten by the two puts after it.
@@ -66,7 +110,7 @@
                     "ttls_poi_page_stay_time",
                     linkedMapOf<String, String>().apply {
                         PoiMobParamsUtils.appendMobParams(mobParams, this)
-                        put("duration", stayTimeMillis.toString())
+                        put("duration", totalMillis.toString())
                         // A changeByUser value of true is sent as "page_enter_background" and
                         // false as "page_leave".
                         put("stay_time_source", if (changeByUser) "page_enter_background" else "page_leave")
@@ -74,15 +118,26 @@
                     pageFinderExtData
                 )
             } else {
-                onStayTimeChanged?.invoke(stayTimeMillis, changeByUser)
+                onStayTimeChanged?.invoke(totalMillis, changeByUser)
             }
+        }
+    }
+
+    /**
+     * Writes the total, including the running stretch, under the key that restoreState reads.
+     * Timing goes on afterwards, and nothing is written when there is no valid total.
+     */
+    fun saveState(bundle: Bundle?) {
+        val totalMillis = totalStayTimeMillis()
+        if (totalMillis.isValid()) {
+            bundle?.putLong(PLAY_TIME_KEY, totalMillis)
         }
     }
 
     fun restoreState(bundle: Bundle?) {
         // Any exception here is swallowed, and the current stayTimeMillis is then left as it was.
         runCatching {
-            val playTimeInCurrentPage = bundle?.getLong("play_time_in_current_page")
+            val playTimeInCurrentPage = bundle?.getLong(PLAY_TIME_KEY)
             if (playTimeInCurrentPage.isValid() && playTimeInCurrentPage != null) {
                 stayTimeMillis = playTimeInCurrentPage
             }
